The right-hand button in the title bar only responds if its click handler is set after the text or image has been chosen. The handler goes only to whichever right view is visible at that moment. Setting it first, or switching between text and image later, leaves a button that ignores taps. The handler should work whatever the call order, and passing null should remove it cleanly.

Today setRightOnClickListener checks tvTitleRight first and attaches the listener to it if it is VISIBLE. Otherwise it attaches the listener to ivTitleRight if that is VISIBLE, and if neither is visible it does nothing. The class comment states the consequence: the listener must come after the right content is chosen. That is a trap. setRightBackground hides the text and shows the image, and setRightVisibility later brings the text back. Any handler set before one of those switches stays on the view that was visible then and never reaches the view the user actually taps.

Take the two orders for an image button. With setRightBackground(icon) and then setRightOnClickListener(l), which is what the dance screen does, the text is GONE and the image VISIBLE, so l lands on the image and tapping works. With the reverse order, the text is probably visible from the layout, so l lands on the text view. setRightBackground then hides that view and shows an image with no listener, and taps on the image do nothing. After the change, both orders give an image that calls l.

I could store the listener in a field and reapply it inside setRight, setRightBackground and setRightVisibility. That spreads the concern across three setters and still has to track which view is current. Setting the listener on both right views is simpler and covers every case. A view that is GONE receives no touches, so a listener on the hidden one is inert until it is shown. Then the listener is simply there. Existing callers keep what they get. The dance screen sets the image and then the listener, and the music import screen sets text and then the listener. In both the visible view still ends up with the same listener.

Removal needs care. View.setOnClickListener(null) leaves the view clickable, because setOnClickListener switches clickable on even when the listener passed is null. A "removed" button would then still show press feedback and swallow taps. When null is passed I therefore also set both views non-clickable. One caveat is that if item_title declares either right view clickable in XML, null would now clear that too. That probably does not apply and still has to be checked, and no caller passes null today.

The class comment and the comment inside setRightOnClickListener both describe the old visibility-dependent attachment, so both must be rewritten. The rest of the comment about setRight and setRightBackground hiding each other stays true. A test should set the listener before setRightBackground and assert that performClick on the image invokes it. It should also call setRightVisibility(VISIBLE) after an image setup and assert that the text view invokes it too. Finally, after passing null, it should assert that neither view is clickable.

@@ -1,9 +1,9 @@
 /*
  * A title bar built on AppBarLayout that inflates the item_title layout into itself and offers
  * setters for a left icon, a centred title and a right slot. The right slot shows either text or
- * an image. setRight and setRightBackground each hide the other view, and setRightOnClickListener
- * attaches to whichever one is visible when it is called, so it must come after the right content
- * is chosen.
+ * an image. setRight and setRightBackground each hide the other view. setRightOnClickListener
+ * attaches to both right views, so it may be called before or after the right content is chosen
+ * and keeps working when the shown view changes.
  */
 package com.ralsatia.preschoolrobtp2p.ui.customview;
 
@@ -99,11 +99,14 @@
      * @param clickListener
      */
     public void setRightOnClickListener(OnClickListener clickListener) {
-        // The text is checked first; if neither right view is visible, no listener is attached.
-        if(tvTitleRight.getVisibility() == View.VISIBLE){
-            tvTitleRight.setOnClickListener(clickListener);
-        }else if(ivTitleRight.getVisibility() == View.VISIBLE){
-            ivTitleRight.setOnClickListener(clickListener);
+        // The listener goes on both right views; a GONE view gets no touches, so only the one
+        // shown reacts, whatever order setRight, setRightBackground or setRightVisibility ran in.
+        tvTitleRight.setOnClickListener(clickListener);
+        ivTitleRight.setOnClickListener(clickListener);
+        if(clickListener == null){
+            // setOnClickListener(null) leaves the views clickable, so clear that as well.
+            tvTitleRight.setClickable(false);
+            ivTitleRight.setClickable(false);
         }
     }
 
